Confirming a customer's visit can send the wrong status. The status code lives in a field shared by all rows, so a dialog label that maps to no code silently reuses the status chosen earlier for another customer. An unrecognised label should be refused, not submitted.

In the confirm callback, the dialog's status label is mapped onto `statusStr` by three string comparisons, and `doSubmit` then sends whatever `statusStr` holds. `statusStr` is a single adapter field shared by every row. When the label matches none of "到店见技术老师", "到店未见技术老师" or "未到店", nothing is assigned and the last value stays in place. That value is either the initial "104" or the code picked for a different customer earlier in the session. The field comment even documents this fallback. The result is that a visit status can be recorded for a customer who was never given it.

I keep the field, because `doSubmit` reads it. I only change the moment it is written: the label is mapped into a local code first, and `statusStr` is assigned only when the code is known. I considered falling back to a fixed default, but any default is a guess about the customer's visit, which is the same problem in another form. So an unmapped label instead shows a toast and returns before `doSubmit` and before `dialog.dismiss()`. This matches how an empty reason is handled just above: a toast, with the dialog left open so the user can correct it. The toast text is a plain Chinese literal in the style of the labels already in this callback. The field comment describes the old fallback, so it has to be rewritten.

Example: a user confirms the first row with "到店未见技术老师", which sets "102". The dialog for a second row then returns a label outside the three, such as "已预约". Today that sends "102" for the second customer. With the change, the user gets a toast, the dialog stays open and nothing is sent. A matched label such as "未到店" still sets "101" and submits as before.

A test should pin down two things. An unmatched label must not trigger `MemberServiceUpdateApi` and must not dismiss the dialog. Each of the three matched labels must still submit 104, 102 and 101 respectively, whatever an earlier row had chosen. The double-click gate and the empty-reason check are untouched.

@@ -56,8 +56,9 @@
     FiveSenseInviteTableListActivity activity;
     List<TechTeaModel> teacherList;
     /**
-     * Visit status code sent by doSubmit, shared by all rows. It is rewritten only when a dialog
-     * label matches one of three codes; otherwise the previous value, starting at "104", is sent.
+     * Visit status code sent by doSubmit, shared by all rows. It starts at "104" and is set from the
+     * dialog label just before each submit; labels without a code are refused and nothing is sent,
+     * so a value chosen for an earlier row is never reused.
      */
     private String statusStr = "104";
     List<StoreStatusResp> storeStatusList = new ArrayList<>();
@@ -241,15 +242,22 @@
                                         ToastUtil.showToast(activity,activity.getResources().getString(R.string.dialogIsEmpty));
                                     } else {
                                         // Maps the dialog's three labels to the codes that
-                                        // doSubmit sends; any other label leaves statusStr as it
-                                        // was.
+                                        // doSubmit sends. Any other label shows a toast and
+                                        // leaves the dialog open, so no earlier row's code is
+                                        // sent for this customer.
+                                        String code = null;
                                         if ("到店见技术老师".equals(status)) {
-                                            statusStr = "104";
+                                            code = "104";
                                         } else if ("到店未见技术老师".equals(status)) {
-                                            statusStr = "102";
+                                            code = "102";
                                         } else if ("未到店".equals(status)) {
-                                            statusStr = "101";
+                                            code = "101";
                                         }
+                                        if (code == null) {
+                                            ToastUtil.showToast(activity, "请选择到店状态");
+                                            return;
+                                        }
+                                        statusStr = code;
                                         // The same double-click check gates the network call. The
                                         // dialog is dismissed after it either way.
                                         if (!ButtonUtils.isFastDoubleClick(R.id.btn_fiveSenseInvite_sure)) {
